This service always reports that the server is the Jazz Team Server, whatever `jazzTeamServer.url` says. When an administrator points that setting at another server, `isThisJazzTeamServer` still answers true. So does `providesCoreIntegrationServices`. The server then claims a role that belongs elsewhere.

The answer should come from the configuration. With no JTS URL set, the server is its own JTS, as today. With a URL set, the server is the JTS only if that URL names its own public URI root. The check must not trip over harmless spelling differences such as host case, an explicit default port or trailing slashes.

Today `isThisJazzTeamServer` returns the literal true and `providesCoreIntegrationServices` just forwards to it. The class already reads a `jazzTeamServer.url` setting in `getConfiguredJazzTeamServerURI`, and that setting exists so a server can be told where its JTS lives. A deployment can therefore configure a different JTS while both role queries insist it is this one. The value needed to answer honestly is already read; the role queries just never consult it.

The rule I want is simple. If `JAZZ_TEAM_SERVER_URL_PROPERTY` is unset or blank, nothing says otherwise, so the server remains its own JTS and the answer stays true, as now. If it is set, I compare it against `getPublicUriRoot()`. That method already gives the server's own address, either from `publicUriRoot` or from the HTTPS fallback built on the local canonical host name, the HTTPS port and `/jts`. Reusing it keeps one definition of "this server".

The obvious shortcut is to compare `getConfiguredJazzTeamServerURI()` with `getJazzTeamServerURI()` as strings. Both end in a slash, so that looks tempting, but it fails on perfectly equivalent spellings. Suppose an administrator writes the JTS URL with the host in capitals and an explicit `:443`, while the public root is lower-case and relies on the default port. A string test calls those two different servers and would wrongly demote this server. So I normalise both sides before comparing:
- scheme and host are lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale;
- a missing port becomes 443 for https and 80 for http;
- all trailing slashes are stripped from the path.

The path itself stays case-sensitive, because context roots on a servlet container are. Query and fragment are ignored, since they have no meaning for a server root.

Parsing uses `java.net.URI`, which the standard library provides, so I need imports for `URI`, `URISyntaxException` and `Locale`. Some values may not parse, or may lack a scheme or host, for example a relative path typed by mistake. For those I fall back to comparing the two raw values with trailing slashes removed. A garbled setting then yields false unless it matches the root apart from trailing slashes. That seems right: a malformed JTS URL should not quietly make this server claim the role, and it should not throw from a simple boolean query either.

Some example outcomes, assuming the public root is the https fallback on port 443 with `/jts`:
- With `jazzTeamServer.url` blank, both the old and the new code return true.
- With the same URL configured but carrying a trailing slash and an upper-case host, the old code returns true only by accident of being hard-coded, and the new code returns true because the normalised forms match.
- With a URL whose host is another machine, the old code still says true. The new code says false, and `providesCoreIntegrationServices` follows.

One limit I accept deliberately: I do not resolve host names. If the configured URL names this machine by an alias or an IP address, while the fallback root uses the canonical name, the comparison reports false. Resolving would mean network lookups inside a getter and ambiguous results on multi-homed hosts. The proper remedy is for administrators to set `publicUriRoot`, which the comparison then honours after its own trimming.

Nothing else changes:
- `getPublicUriRoot`, `getJazzTeamServerURI`, `getConfiguredJazzTeamServerURI` and `getJazzTeamServerDiscoveryService` return exactly what they return now.
- The new helpers are private static and touch no setting names or stored formats.
- The comments that promise an unconditional true must be corrected, on both `isThisJazzTeamServer` and `providesCoreIntegrationServices`.
- The class comment should gain a sentence saying how the JTS role is decided.

Tests should pin down these cases:
- An unset or blank JTS URL gives true.
- A URL equal to the public root gives true, both with and without trailing slashes.
- Host case differences and an explicit default port still give true.
- A different host, port or context root gives false.
- An unparseable value gives false unless it textually equals the root.
- `providesCoreIntegrationServices` always agrees with `isThisJazzTeamServer`.

@@ -5,12 +5,16 @@
 import com.ibm.team.server.embedded.jetty.Activator;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Describes this server from its settings: the public URL is the setting
  * {@value #PUBLIC_URI_ROOT_PROPERTY}, or else the HTTPS URL of this host and the server's HTTPS
- * port.
+ * port. This server is the Jazz Team Server unless the setting
+ * {@value #JAZZ_TEAM_SERVER_URL_PROPERTY} names a different server.
  */
 public class ServerDescriptionService extends AbstractService implements IServerDescriptionService {
 
@@ -43,10 +47,15 @@
 	}
 
 	/**
-	 * @return true: this server's web app is the Jazz Team Server
+	 * @return true if no Jazz Team Server URL is configured, or if the configured URL names this
+	 *         server's public URI root; false if it names another server
 	 */
 	public boolean isThisJazzTeamServer() {
-		return true;
+		String configured = getStringConfigProperty(JAZZ_TEAM_SERVER_URL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return true;
+		}
+		return isSameServerUri(configured.trim(), getPublicUriRoot());
 	}
 
 	public String getConfiguredJazzTeamServerURI() {
@@ -67,9 +76,50 @@
 	}
 
 	/**
-	 * @return true: the Jazz Team Server provides the core integration services
+	 * @return true if this server is the Jazz Team Server, which provides the core integration
+	 *         services
 	 */
 	public boolean providesCoreIntegrationServices() {
 		return isThisJazzTeamServer();
 	}
+
+	/**
+	 * Compares two server URIs, ignoring the case of scheme and host, an explicit default port
+	 * and trailing slashes on the path.
+	 */
+	private static boolean isSameServerUri(String first, String second) {
+		String normalizedFirst = normalizeServerUri(first);
+		String normalizedSecond = normalizeServerUri(second);
+		if (normalizedFirst == null || normalizedSecond == null) {
+			return stripTrailingSlashes(first).equals(stripTrailingSlashes(second));
+		}
+		return normalizedFirst.equals(normalizedSecond);
+	}
+
+	private static String normalizeServerUri(String uri) {
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (parsed.getScheme() == null || parsed.getHost() == null) {
+			return null;
+		}
+		String scheme = parsed.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = parsed.getPort();
+		if (port == -1) {
+			port = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String path = parsed.getPath() == null ? "" : stripTrailingSlashes(parsed.getPath()); //$NON-NLS-1$
+		return scheme + "://" + parsed.getHost().toLowerCase(Locale.ENGLISH) + ':' + port + path; //$NON-NLS-1$
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
